Moving the selection in the group title list redraws the whole list. Every bound row sets its title and click listener again, although only two rows look different afterwards: the one losing its line and the one gaining it. A selection change should refresh just the line of those two rows and leave the others alone. Selecting the current index should still redraw nothing, and an index without a row must be harmless. Because the other rows are no longer refreshed, a tap must select the row's current place in the list, even if rows have shifted since it was bound.

When the index differs, setSelectedPosition stores it and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again: bind sets the title, compares the position with the selected index to show or hide the line, and installs a new click listener. For a selection change, only the line on two rows is really out of date. The else branch only assigns a value that is already equal, so it can go.

The adapter knows both affected rows at that moment: the old value of selectedPosition and the new one. I keep the old index before overwriting it, then call notifyItemChanged for each of the two. A plain notifyItemChanged would still run a full bind, and the default item animator may cross-fade the row, which would show as a flicker on every tap. With a payload, the animator normally reuses the same holder, and the adapter can update the line alone. I therefore pass a private marker object as payload and handle it in the three-argument onBindViewHolder.

The line logic has to serve both the full bind and the partial one, so I move it into bindSelection on the holder. It compares the position with getSelectedPosition() rather than reading a state from the payload. If the selection goes from 0 to 3 and back to 0 before the next layout, row 0 collects two payloads, and both lead to the same correct answer. The partial path runs only when the payload list is non-empty and holds nothing but my marker. An empty list, or any foreign payload, goes to super, so rows that are new, recycled or changed in content are still bound in full.

Dropping the full redraw has one side effect that I must handle. The click listener passes the position captured at bind time. Today each selection change binds all rows again and so refreshes those captured values, while afterwards most rows keep their listeners for longer. If rows are inserted or removed with fine-grained notifications, a captured position can be wrong. The listener should therefore ask the holder for adapterPosition at the moment of the tap. That property is -1 while the row has no known position, for instance when a data set change still awaits layout, and then I fall back to the bound position, which is what is used today.

Take ten rows with index 0 selected and a call to setSelectedPosition(3). Under the present lines all visible rows are bound again, each with its title, line and listener. Under the new lines, rows 0 and 3 each get one payload change: row 0 hides its line, row 3 shows its line, and no title or listener is touched. Now take a row bound at position 2, above which one item is inserted through notifyItemInserted. A tap on it passes 2 today, which is its neighbour's index by then. With adapterPosition it passes 3, the row's own index.

Indexes without a row need care too. The selected index starts at 0 even when the list is empty, and after the list shrinks the old index may lie past its end. I filter both indexes against itemCount before notifying. The new index is still stored either way, so a row that appears at that position later is bound with its line visible, as happens today.

DecoratorFragment creates the adapter and calls setSelectedPosition(position); the signature is unchanged, so that call works as before. Two assumptions need checking in the base class. The position it hands to bind is probably the plain adapter position, and replacing the items probably triggers its own notification. If some caller relies on a selection change to make new items appear, that would stop working.

A test should register an adapter data observer and check that a move from 0 to 3 reports exactly those two single-row changes with a payload, and that selecting 3 again reports nothing. It should also cover an old index past the end of the list, a foreign payload leading to a full bind, and a tap on a shifted row. In the tap case the listener must still run after the selection is updated, so that it reads the new index.

@@ -1,8 +1,8 @@
 /*
  * Recycler adapter for a list of group titles in which one row is marked as selected by a visible
  * line. The selected index lives in the adapter, starts at 0, and is changed either by a row click
- * or by setSelectedPosition from outside; bind compares each row's position with it to show or
- * hide the line.
+ * or by setSelectedPosition from outside; each row's position is compared with it to show or hide
+ * the line, and a change refreshes the line of just the two rows concerned.
  */
 package com.dalvabex.pt1.features.decorator
 
@@ -20,16 +20,23 @@
 class DecoratorTypeAdapter : BaseRecyclerViewAdapter<GroupInfo, DecoratorTypeAdapter.DecoratorTypeHolder
         >() {
 
+    private companion object {
+        // Marks a row change that concerns nothing but the selection line.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     private var selectedPosition = 0
 
-    // Redraws the whole list only when the index actually changes; passing the current index
+    // Refreshes the line of the previously and the newly selected row; passing the current index
     // triggers no redraw.
     fun setSelectedPosition(position: Int) {
         if (selectedPosition != position) {
+            val previousPosition = selectedPosition
             selectedPosition = position
-            notifyDataSetChanged()
-        } else {
-            selectedPosition = position
+            // An index outside the list has no row to refresh.
+            listOf(previousPosition, position)
+                    .filter { it in 0 until itemCount }
+                    .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
         }
     }
 
@@ -39,30 +46,44 @@
         return DecoratorTypeHolder(parent)
     }
 
+    // A pure selection change leaves the title and the click listener alone; anything else is a
+    // full bind.
+    override fun onBindViewHolder(holder: DecoratorTypeHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class DecoratorTypeHolder(parent: ViewGroup) : BaseViewHolder<GroupInfo>(parent.inflateView(R.layout
             .activity_decorator_center_type_item)) {
 
         override fun bind(item: GroupInfo, itemClickListener: ((GroupInfo) -> Unit), position: Int) {
             val itemView = itemView
             itemView.title.text = item.groupTitle
-            // Only the row whose bound position equals the selected index shows its line; all
-            // others hide it.
-            if (getSelectedPosition() == position) {
-                itemView.line.setVisible()
-            } else {
-                itemView.line.setInvisible()
-            }
+            bindSelection(position)
             // Ignores repeated clicks within 500 ms
             itemView.setOnClickListener {
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - itemView.getLastClickTime() > 500L || itemView is Checkable) {
                     itemView.setLastClickTime(currentTimeMillis)
                     // The selection updates before the listener runs, so the listener sees the new
-                    // index; position is the value captured when this row was bound.
-                    setSelectedPosition(position)
+                    // index. Rows may have shifted since this one was bound, so its current
+                    // position counts; the bound one is used only while there is none (-1).
+                    setSelectedPosition(adapterPosition.takeIf { it >= 0 } ?: position)
                     itemClickListener(item)
                 }
             }
         }
+
+        // Only the row whose position equals the selected index shows its line; all others hide it.
+        fun bindSelection(position: Int) {
+            if (getSelectedPosition() == position) {
+                itemView.line.setVisible()
+            } else {
+                itemView.line.setInvisible()
+            }
+        }
     }
 }
